The widget label draws two kinds of label from one long method, and much of what the two share is written out twice. The skip check sits in both branches, the text holder is built twice with the same fixed arguments, the theme colours are read by two identical expressions, and invoke switches on kind only to do the same thing either way. A fix to one copy can easily miss the other. Restructure it so each of these is stated once and the device name lookup stands apart from the drawing. Both labels must render exactly as before.

The class serves two labels through one method, renderBody, which switches on kind. Kind 0 draws the case battery row and every other value draws the device name. The two drawings differ, but they open with the same block: if the changed flags masked with 0xb equal 2 and the composer reports that it is skipping, they call skipToGroupEnd and return. That block stands once per branch, and only the first copy has a comment saying what the mask means.

Repetition like this matters more in a composable than in ordinary code. The skip check decides whether a label is redrawn at all, so if somebody adjusts the mask in one branch and forgets the other, one label goes stale or redraws needlessly while the other behaves. Nothing in the type system would point at the mismatch. The cause is simply that the check sits inside the switch although it does not depend on kind.

I therefore want the check ahead of the switch. It reads only changed and composer, and in both branches it is the very first thing that happens, so nothing can run before it today that would now run after it. The local composerImpl it declares lives inside the if block, so it does not collide with the composerImpl that the device name branch declares later for its groups.

With actual values: for changed equal to 6, the mask gives 2, so a skipping composer gets skipToGroupEnd and an early return, whether kind is 0 or 1. For changed equal to 8, the mask gives 8, the condition is false, and the label is drawn. The present lines give those results through two separate copies; the new lines give the same results through one, reached before kind is looked at.

The switch in invoke is the mirror image of the problem. Its case 0 and its default make the same renderBody call and return the same unit, and the comment above it admits that both take the same path. A reader has to compare the two arms to learn that they are equal. A single call followed by the return says it directly, and the comment then has nothing left to explain, so it goes too.

Removing that switch leaves renderBody as the only place that looks at kind, which makes it worth giving the value 0 a name there. I use a private constant for the case label. The kind field and the constructor keep their int types, so whoever builds this object goes on passing the same numbers, and the existing description of the field stays true. An enum would read better still, but it would change the constructor for every caller, which is out of proportion here.

Both branches also build a CardNewViewHolder from a string, a colour, this.textStyle, 0 and 16376. The last two are opaque numbers that have to agree between the labels if they are to be styled alike. A small private method taking the string and the colour keeps them in one place. It has to be an instance method because it reads textStyle.

I considered moving the whole CardText.draw call into that method as well. I prefer to leave the draw call in its branch, because the size argument is where the labels truly differ: the battery label asks the WidgetView for an icon size, while the name label works out a size from scale and size. Leaving the call there also keeps the order of work, since the holder is still constructed before getIconSize is called.

The device name lookup is a different sort of awkwardness. It is not duplicated, but it is a plain computation with its own try, catch and fallback, sitting in the middle of composer work. It needs only a Context and yields a String. As a separate static method it can return as soon as it knows the answer, and the variable that was assigned in three places disappears.

Its behaviour must not shift. The device_name string is still fetched first and still checked for null outside the try, so a failure there propagates as it does now. If the alias is "My Buds", the result is "My Buds" in both forms. If the alias is empty or null, or if the lookup throws, the result is the device_name string, and in the throwing case the same error is logged first. I keep the null check on the context itself in renderBody, because Kotlin's parameter check reports the method it is called from and I see no reason to alter that message.

The colour choice needs the most care. The expression that casts the consumed LocalThemeKeys.THEME value to ThemeHolder and reads its colors appears twice, once where the provider does not match and once in the branch with its own group. Reading it through a helper is safe as long as the helper opens no group, because the composer identifies its slots by the groups around them. So the helper only performs the read, and the startReplaceableGroup and endReplaceableGroup calls stay where they are with the same keys.

It is tempting to go further and fold the two theme cases into one, or to lift the entire colour decision into a method. Folding them would change which group the read falls in, and that is a change to the composition rather than to the layout of the code. Lifting everything out would be harmless but would hide the group structure from the place where the composer is being driven. I stop at the shared read.

All the new members are private, and renderBody and invoke keep their signatures, so nothing outside the class should notice any of this. The text of the class comment does need a touch: it already says that renderBody skips work, and it should now add that this happens before the branch on kind, since that ordering is what keeps the two labels consistent.

A test should pin the parts where a slip would be silent. For kind 0 and for a nonzero kind, a skipping composer with changed equal to 2 should see one skipToGroupEnd and no drawing, while a composer that is not skipping should draw. For the name label, the cases are a present alias, an empty alias and a throwing lookup. Recording the sequence of group keys in the name branch, with the provider matching and not matching, would confirm that the composition structure is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small widget labels, chosen by kind, as a two-argument lambda that the Compose
  * runtime calls with a composer and the changed flags. invoke forwards to renderBody, which skips
- * work when the flags report no change and the composer is skipping. Kind 0 draws a filled row
+ * work when the flags report no change and the composer is skipping. That check comes before the
+ * branch on kind, so it covers both labels alike. Kind 0 draws a filled row
  * with a nested section and a percentage text taken from a WidgetView. Any other kind draws the
  * device alias, or the device_name string, from a WidgetRow, coloured from the theme or with a
  * fixed colour.
@@ -27,6 +28,9 @@
 import app.glance.template.CardNewViewHolder;
 
 public final class WidgetLabelContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+   /** The kind that draws the case battery row. Every other value draws the device name. */
+   private static final int KIND_CASE_BATTERY = 0;
+
    /**
     * Selects the branch in renderBody: 0 for the case battery row, any other value for the device
     * name.
@@ -54,18 +58,18 @@
    }
 
    public final void renderBody(androidx.compose.runtime.Composer composer, int changed) {
+      // A value of 2 in these bits means no input changed, so a skipping composer can skip the
+      // whole group, whichever label it holds.
+      if ((changed & 0xb) == 2) {
+         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
+         if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+         }
+      }
+
       switch (this.kind) {
-         case 0: {
-            // A value of 2 in these bits means no input changed, so a skipping composer can skip
-            // the whole group.
-            if ((changed & 0xb) == 2) {
-               androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
+         case KIND_CASE_BATTERY: {
             ChipMeasure chip = new WidgetContent2();
             WidgetView labelState = (WidgetView)this.state;
             boolean active = labelState.enabled;
@@ -79,35 +83,14 @@
             Intrinsics.checkNotNullExpressionValue(label, "toString(...)");
             androidx.glance.unit.ColorProvider color = labelState.getContentColor(WidgetUtil.isLeftBatteryLow(), composer);
             // The label's text size comes from the WidgetView's icon size for this.size.
-            CardText.draw(new CardNewViewHolder(label, color, this.textStyle, 0, 16376), labelState.getIconSize(this.size), 600, composer, 8);
+            CardText.draw(this.newText(label, color), labelState.getIconSize(this.size), 600, composer, 8);
             return;
          }
          default: {
-            if ((changed & 0xb) == 2) {
-               androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             WidgetRow info = (WidgetRow)this.state;
             Context context = info.context;
             Intrinsics.checkNotNullParameter(context, "context");
-            String deviceName = context.getString(StringIds.device_name);
-            Intrinsics.checkNotNullExpressionValue(deviceName, "getString(...)");
-            String name;
-            // Any throwable from the alias lookup is logged and then handled like an empty alias,
-            // falling back to the device_name string.
-            try {
-               name = DeviceNameUtils.getAliasName(DeviceManager.getCurrentDevice());
-               if (TextUtils.isEmpty(name)) {
-                  name = deviceName;
-               }
-            } catch (Throwable e) {
-               DebugLog.logError("getDeviceAliasName() : Exception : ", e, "Piano_WidgetUtilMain");
-               name = deviceName;
-            }
+            String name = resolveDeviceName(context);
 
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
             composerImpl.startReplaceableGroup(-1865513708);
@@ -122,17 +105,17 @@
                   long fixedColor = androidx.compose.ui.graphics.a_2.c(4294638335L);
                   color = SolidColorScheme.of(fixedColor);
                } else {
-                  color = ((ThemeHolder)composerImpl.consume(LocalThemeKeys.THEME)).colors;
+                  color = themeColors(composerImpl);
                }
                composerImpl.endReplaceableGroup();
             } else {
                composerImpl.startReplaceableGroup(-1006021302);
-               color = ((ThemeHolder)composerImpl.consume(LocalThemeKeys.THEME)).colors;
+               color = themeColors(composerImpl);
                composerImpl.endReplaceableGroup();
             }
 
             composerImpl.endReplaceableGroup();
-            CardNewViewHolder text = new CardNewViewHolder(name, color, this.textStyle, 0, 16376);
+            CardNewViewHolder text = this.newText(name, color);
             float baseSize = 16;
             // The text size is the smaller of scale times 16 and size/21 times 16. For example,
             // scale 1.2 and size 21 give min(19.2, 16), which is 16.
@@ -145,14 +128,40 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      // Both cases take the same path, and renderBody does the real switching on kind.
-      switch (this.kind) {
-         case 0:
-            this.renderBody((androidx.compose.runtime.Composer)composerArg, ((Number)changedArg).intValue());
-            return unit;
-         default:
-            this.renderBody((androidx.compose.runtime.Composer)composerArg, ((Number)changedArg).intValue());
-            return unit;
+      this.renderBody((androidx.compose.runtime.Composer)composerArg, ((Number)changedArg).intValue());
+      return unit;
+   }
+
+   /**
+    * Builds the text holder that both labels draw, so they share one text style and one set of
+    * fixed arguments.
+    */
+   private CardNewViewHolder newText(String text, androidx.glance.unit.ColorProvider color) {
+      return new CardNewViewHolder(text, color, this.textStyle, 0, 16376);
+   }
+
+   /**
+    * Returns the alias of the current device, or the device_name string when there is no alias.
+    */
+   private static String resolveDeviceName(Context context) {
+      String deviceName = context.getString(StringIds.device_name);
+      Intrinsics.checkNotNullExpressionValue(deviceName, "getString(...)");
+      // Any throwable from the alias lookup is logged and then handled like an empty alias,
+      // falling back to the device_name string.
+      try {
+         String alias = DeviceNameUtils.getAliasName(DeviceManager.getCurrentDevice());
+         return TextUtils.isEmpty(alias) ? deviceName : alias;
+      } catch (Throwable e) {
+         DebugLog.logError("getDeviceAliasName() : Exception : ", e, "Piano_WidgetUtilMain");
+         return deviceName;
       }
    }
+
+   /**
+    * Reads the theme's colours. It opens no group of its own, so the caller's groups decide where
+    * the read belongs.
+    */
+   private static androidx.glance.unit.ColorProvider themeColors(androidx.compose.runtime.ComposerImpl composerImpl) {
+      return ((ThemeHolder)composerImpl.consume(LocalThemeKeys.THEME)).colors;
+   }
 }
